Whether a value comes out pretty-printed or compact is fixed for the whole codec by its options. A caller who wants one readable dump, for a log line or a debug view, from a codec that normally writes compact JSON has to build and keep a second codec with copied options and the same registry. The reverse case, compact text from a pretty codec, has the same problem. Callers should be able to choose the layout for a single encoding call while the codec's configured behaviour stays exactly as it is for every existing call.

Today toJsonString takes a serializer and a value, borrows a char array from CharArrayPool (or allocates 128 chars), copies the four-entry mode table, and then picks its composer with options.prettyPrint: a PrettyOutputComposer over the writer and this codec when the flag is set, a plain OutputComposer otherwise. It then runs a StreamingEncoder, returns the writer's text and releases the writer in a finally block. The flag comes only from the final options field, so the layout is fixed when the codec is built.

The gap is that choosing a layout is a per-output decision more often than a per-codec one. A service may keep one codec for wire traffic and still want an indented rendering now and then. With the current shape that means building a second codec object. This class's constructor also creates a fresh SchemaCache for each instance, so a second codec probably does not share whatever that cache holds with the first. Nothing else in the encoding path depends on the flag. The pooled buffer, the mode table copy, the encoders array, the StreamingEncoder and the release in the finally block are identical for both layouts.

So I plan to move the existing body into a private helper that takes the layout as a boolean argument. The two-argument toJsonString keeps its exact signature and delegates with options.prettyPrint, so StreamingJsonEncoder, PrimitiveHandler and any other code holding an AbstractJsonCodec see no difference. A new public three-argument toJsonString passes the caller's boolean straight through. The composer line then tests the argument instead of the options field. Everything inside the synchronized block and the try/finally stays untouched, so pooling and release behave as before on both paths.

I considered the other route the code hints at: copying the options with prettyPrint flipped and building a DefaultJsonCodec on the fly, the way DEFAULT_CODEC is built. That allocates a codec and a SchemaCache per call, and it needs knowledge of the JsonCodecOptions constructor order, which I would only be guessing. Passing the boolean down to the one line that reads it is smaller and touches nothing shared.

One edge case needs care. When prettyPrint is forced to true on a codec whose options say compact, PrettyOutputComposer still receives this codec. It probably reads the indent string from options, so the indent configured there is used. DEFAULT_CODEC's options hold "    ", so its indent is a real string. Whether every construction path fills the indent with something sensible even when pretty printing is off still has to be checked. Forcing false on a pretty codec is straightforward, because OutputComposer is built from the writer alone. I am not adding an overload for fromJsonString. Decoding goes through StringLexer and does not depend on layout, so the option has nothing to act on there.

An example: take a serializer for an object with one field a set to 1, on a codec whose options.prettyPrint is false. Under the present lines toJsonString returns the compact text, probably {"a":1}. Afterwards the two-argument call returns the same thing. The three-argument call with true goes through PrettyOutputComposer and probably returns the field on its own line, indented by the configured indent. With false it returns the compact text again. On a codec whose options.prettyPrint is true, the three-argument call with false yields the compact form. Today that codec cannot produce it at all.

The header comment at the top of the file says the composer is "chosen by options.prettyPrint". That becomes only half true, so I will reword it to say the options decide unless the caller picks a layout for that call. I will also put a short comment beside the composer line saying where the boolean comes from, and a doc comment on the new public method stating that the codec's options are left alone.

A test should pin down four things. The two-argument form is byte-for-byte unchanged for both settings of the options flag. The three-argument form with the argument equal to the flag matches it. The three-argument form with the opposite argument produces the other layout. And after a forced call, a following two-argument call still uses the configured layout, which shows no state leaks between calls. A final check, encoding with a serializer that throws, confirms the writer is still released on the new path, since the finally block is shared.

@@ -3,8 +3,8 @@
  * sharing one options object and one registry. readElement picks a tree decoder by the element's
  * runtime kind. fromJsonString runs a streaming decoder over a string lexer and then checks for
  * end of input. toJsonString borrows a char array from a shared pool, writes through a plain or
- * pretty composer chosen by options.prettyPrint, and calls release() on the writer in a finally
- * block.
+ * pretty composer chosen by options.prettyPrint unless the caller asks for one layout for a single
+ * call, and calls release() on the writer in a finally block.
  */
 package unnamed;
 
@@ -50,6 +50,20 @@
    }
 
    public final String toJsonString(ProtoSerializer serializer, Object value) {
+      return encodeToString(serializer, value, options.prettyPrint);
+   }
+
+   /**
+    * Encodes value like toJsonString(serializer, value), but picks the layout for this call only.
+    * When prettyPrint is true the output is indented as configured by these options, even if the
+    * codec itself writes compact text; when false the output is compact, even if the codec is
+    * configured to pretty-print. The codec's options are left untouched.
+    */
+   public final String toJsonString(ProtoSerializer serializer, Object value, boolean prettyPrint) {
+      return encodeToString(serializer, value, prettyPrint);
+   }
+
+   private String encodeToString(ProtoSerializer serializer, Object value, boolean prettyPrint) {
       CharBufferWriter output = new CharBufferWriter((byte) 1);
       // Reuse a pooled char buffer when one is available
       char[] pooled;
@@ -73,7 +87,9 @@
          // encoders array is sized to match and starts with every slot null.
          System.arraycopy(ModeTable.modes, 0, modes, 0, 4);
          ModeEncoder[] encoders = new ModeEncoder[modes.length];
-         OutputComposer encoder = options.prettyPrint ? new PrettyOutputComposer(output, this) : new OutputComposer(output);
+         // The layout comes from the caller's argument, which is options.prettyPrint unless an
+         // explicit choice was made for this call.
+         OutputComposer encoder = prettyPrint ? new PrettyOutputComposer(output, this) : new OutputComposer(output);
          new StreamingEncoder(encoder, this, 1, encoders).encodeSerializableValue(serializer, value);
          return output.toString();
       } finally {
